The free live channel table can only be filled one row at a time. Whoever refreshes it has to clear the table and then call the single-row insert once per channel. Each call is a separate trip through the ContentResolver, the outcome is a per-row success code, and nobody learns how many channels actually landed.

I'd like a way to write a whole list of channel Bundles in one call, and a way to replace the table's contents with such a list. Both should report how many rows the provider inserted. Existing single-row inserts, clears and lookups must behave exactly as they do now.

Right now the class has exactly one write path for rows. insertFreeLiveId takes a single Bundle and builds a ContentValues from four keys: id, liveId, title and freeliveId. It logs the bundle and calls resolver.insert on contentUri. It returns 0 when a URI comes back and 1 otherwise. clearFreeLiveIds deletes every row with a null selection and returns the provider's count.

From the rest of the program I know that the task which fetches the free live list calls clearFreeLiveIds and then insertFreeLiveId. A refresh of N channels therefore costs one delete plus N separate insert calls through the resolver. Each insert is its own round trip to the provider. The caller also gets N independent 0/1 codes and must tally them itself if it wants to know how much of the list was stored.

What's missing is a list-shaped write. ContentResolver already offers bulkInsert, which takes a ContentValues array, hands the whole batch to the provider in one call, and returns the number of rows inserted. The class already depends on ContentResolver and ContentValues, so this fits its existing style without any new library.

I want to add two public methods. insertFreeLiveIds takes a Context and a List of Bundles and returns the inserted count. replaceFreeLiveIds clears the table and then calls insertFreeLiveIds with the same list, returning that count. The replace method mirrors what the refresh code does by hand today, but in one call, so callers no longer have to know the order of operations.

The Bundle-to-columns mapping currently lives inline in insertFreeLiveId. The batch method needs exactly the same mapping, so I'll move it into a private static toContentValues(Bundle). The comment about absent keys becoming null columns moves with it, because it describes that mapping. insertFreeLiveId then calls the helper. Its log line, its insert call, and its 0/1 return stay untouched, so every existing caller gets the same result as before. Because the helper copies the same four keys with getString, a row written by either path is identical.

I considered making the batch method just loop over insertFreeLiveId. That would keep the N round trips, and it would still reduce the result to per-row success codes, which is exactly what I want to get away from. I also considered changing insertFreeLiveId itself to accept a list. It is public and called with a single Bundle, so its signature and return convention must stay. A new method is the compatible route.

The return convention needs care. insertFreeLiveId uses 0 for success and 1 for failure. The new methods return a row count, so 0 there means nothing was inserted. I'll state this plainly in their javadoc so nobody reads a batch result of 0 as success.

There are several edge cases. A null or empty list returns 0 without touching the resolver; there is nothing to send, and passing an empty array to bulkInsert gains nothing. Null entries inside the list are skipped when the ContentValues list is built. A single-row insert with a null Bundle would throw on bundle.getString, and I don't want one bad entry to sink the whole batch. If every entry is null, the collected list is empty and the method again returns 0 without a resolver call. I'll log the inserted count next to the number of rows sent, so a short write shows up in the log in the same way the lookup methods log their results.

For replaceFreeLiveIds with a null or empty list, the clear still runs, so the table ends up empty and the method returns 0. That is what "replace with nothing" means. It matches the caller clearing and then inserting zero rows today, so I'll leave the decision to skip a refresh with the caller. I'll log the deleted count there too, since clearFreeLiveIds returns it.

I should be honest about atomicity. replaceFreeLiveIds is a delete followed by a bulkInsert, not a transaction. A reader querying between the two calls can see an empty table, exactly as with today's manual sequence. Whether bulkInsert itself runs in one database transaction depends on the provider. The default ContentProvider implementation calls insert once per row. The provider here probably does not override it, which would still be checked. The gain is one resolver call instead of N plus a real count, not all-or-nothing semantics, and the javadoc should not promise more.

Here is an example. Take a list of three entries: a Bundle with liveId "101", freeliveId "f1" and title "A", a null, and a Bundle with liveId "102", freeliveId "f2" and title "B". Today the caller would call insertFreeLiveId three times. The first and third calls return 0, and the middle one throws a NullPointerException on bundle.getString. With the new code, insertFreeLiveIds builds two ContentValues, makes one bulkInsert call, logs "2/2" if both rows land, and returns 2. A later getFreeLiveIdByLiveId for "102" returns "f2" either way, because the columns are filled identically.

Some text has to follow along. The class header says rows are written one at a time; it should say they can also be written as a whole list, and that the table can be replaced. The comment on contentUri says "All four methods", which becomes false with six public methods, so it should speak of every method instead. I'll add a line to insertFreeLiveId's javadoc pointing to the list variant. The new code needs java.util.List and java.util.ArrayList imports. The lookups, clearFreeLiveIds and all caller lines stay as they are.

A test against a provider backed by an in-memory table should pin down several things. insertFreeLiveIds with two valid Bundles returns 2, and both liveIds resolve through the existing getters. A null list, an empty list, and a list of only nulls each return 0 and leave the table unchanged. A list mixing nulls and Bundles inserts only the Bundles. replaceFreeLiveIds on a table holding old rows leaves only the new rows, and with an empty list leaves the table empty. Finally, insertFreeLiveId still returns 0 for a successful single insert, and the row it writes matches one written by the batch path.

@@ -1,7 +1,9 @@
 /*
  * Wraps the FreeLiveId table of the content provider at contentUri in static helpers that take a
- * Context and go through its ContentResolver. Rows are written one at a time from a Bundle, wiped
- * all at once, and read back by liveId to get either the freeliveId or the title. Each lookup asks
+ * Context and go through its ContentResolver. Rows are written from Bundles, either one at a time
+ * or as a whole list in a single bulkInsert call, wiped all at once (optionally followed by such a
+ * bulk write to replace the table's contents), and read back by liveId to get either the
+ * freeliveId or the title. Each lookup asks
  * for a single column and reads only the first matching row. It returns null when nothing matches
  * or the query throws.
  */
@@ -17,12 +19,15 @@
 
 import com.zalvafen.tyikty.utils.ULog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 免费直播频道类
  */
 public class FreeLiveId implements BaseColumns {
     /**
-     * All four methods query, insert into or delete from this single URI.
+     * Every method here queries, inserts into or deletes from this single URI.
      */
     public final static Uri contentUri = Uri.parse(
             "content://com.zalvafen.tyikty.provider.RichMediaProvider/FreeLiveId");
@@ -40,6 +45,7 @@
 
     /**
      * 插入一条免费直播频道信息
+     * For a whole list, insertFreeLiveIds writes every row in one bulkInsert call.
      *
      * @return 0=success，1=fail
      */
@@ -48,19 +54,53 @@
         // row.
         int success = 1;
         ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        // Each Bundle key is copied to the column of the same name; an absent key makes getString
-        // return null, so that column is put as null.
-        values.put("id", bundle.getString("id"));
-        values.put("liveId", bundle.getString("liveId"));
-        values.put("title", bundle.getString("title"));
-        values.put("freeliveId", bundle.getString("freeliveId"));
+        ContentValues values = toContentValues(bundle);
         ULog.info("FreeLiveId" + "bundle-->" + bundle.toString());
         Uri uri = resolver.insert(contentUri, values);
         if (uri != null) {
             success = 0;
         }
         return success;
+    }
+
+    /**
+     * 批量插入免费直播频道信息
+     * Null entries in the list are skipped. The rows go to the provider in one bulkInsert call;
+     * whether that call is a single transaction depends on the provider.
+     *
+     * @return number of rows the provider reports as inserted (0 means nothing was inserted,
+     * unlike the 0=success code of insertFreeLiveId)
+     */
+    public static int insertFreeLiveIds(Context context, List<Bundle> bundles) {
+        if (bundles == null || bundles.isEmpty()) {
+            return 0;
+        }
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                rows.add(toContentValues(bundle));
+            }
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        int inserted = resolver.bulkInsert(contentUri, rows.toArray(new ContentValues[rows.size()]));
+        ULog.info("FreeLiveId" + "bulkInsert-->" + inserted + "/" + rows.size());
+        return inserted;
+    }
+
+    /**
+     * 用新的列表替换全部免费直播频道
+     * Clears the table and then bulk inserts the list. This is not one transaction: a reader
+     * between the two steps can see an empty table. A null or empty list leaves the table empty.
+     *
+     * @return number of rows inserted after the table was cleared
+     */
+    public static int replaceFreeLiveIds(Context context, List<Bundle> bundles) {
+        int deleted = clearFreeLiveIds(context);
+        ULog.info("FreeLiveId" + "replace, deleted-->" + deleted);
+        return insertFreeLiveIds(context, bundles);
     }
 
     /**
@@ -121,5 +161,19 @@
         return liveTitle;
     }
 
+    /**
+     * Builds the row for one free live channel from its Bundle.
+     */
+    private static ContentValues toContentValues(Bundle bundle) {
+        ContentValues values = new ContentValues();
+        // Each Bundle key is copied to the column of the same name; an absent key makes getString
+        // return null, so that column is put as null.
+        values.put("id", bundle.getString("id"));
+        values.put("liveId", bundle.getString("liveId"));
+        values.put("title", bundle.getString("title"));
+        values.put("freeliveId", bundle.getString("freeliveId"));
+        return values;
+    }
+
 
 }
